Pull-to-refresh on the all-notifications list can leave the rows and the paging out of step. Paging is reset to page one as soon as the user pulls, before the server has answered. If the refresh then fails, the old pages stay on screen and the next scroll fetches page two again as duplicates. If a page request is still in flight when the refresh starts, its late reply can wipe the list, and the real first page is then appended after it. A refresh or list reset should always end with the first page alone on screen, or with the list left unchanged.

Today `onRefresh` calls `setupAdapter` straight away, which runs `pagination.initialize()` and sets `offset` to 0, and only then sends COLABO2_ALAM_R101. The list reload happens later, when the R101 response arrives and `msgTrRecv` sends COLABO2_ALAM_L104. `handleListResponse` decides whether to replace or append rows by checking `swipeRefreshLayout.isRefreshing()`. The only state that ties a list response to a refresh is the spinner, and the spinner is stopped by things that have nothing to do with that response.

Take a user who has scrolled through three pages, 60 rows, and pulls down. Paging is reset to page one right away. If R101 fails, `msgTrError` stops the spinner and nothing else happens, so the 60 rows stay while pagination points at the first page. At the bottom, `getRefreshing()` is false and `getLoading()` is whatever `initialize` left, probably true. The listener calls `nextPage` and requests page two, and `handleListResponse` appends it because the spinner is no longer turning. Rows 61 to 80 repeat rows 21 to 40.

The second case comes from overlap. The scroll listener sets `pagination.setRefreshing(true)` and requests page two. If the user pulls before that reply lands, R101 comes back and page one is requested as well, so two list requests are in flight. If the page-two reply arrives first, the spinner is still turning. The rows are cleared, page two's 20 rows are shown, and `msgTrRecv` stops the spinner. Then page one arrives, finds the spinner stopped and is appended, giving 40 rows in the wrong order. The next-page flag also comes from whichever reply landed last. The first request from `onViewCreated` can overlap a refresh in the same way, because it never marks itself pending.

The root cause is that "this reply replaces the rows" and "a list request is outstanding" are not recorded anywhere reliable. I want both recorded explicitly. A list reload should only be sent when no other list request is pending.

First, every L104 request marks itself pending. `requestNotificationList` sets `pagination.setRefreshing(true)` just before handing the message to `ComTran`, after any `setupAdapter` call, so whatever `initialize` does to that flag no longer matters. The scroll listener already sets the flag before calling `msgTrSend`. Setting it twice is harmless, so the listener's own comment about who sets and clears it stays true. `getRefreshing()` then means "a list request is in flight", including the initial one.

Second, a new `replaceRows` field replaces the spinner check in `handleListResponse`. It becomes true when a first-page reload is sent, and the reply that finds it true clears `items` before filling them, then resets it. The spinner becomes purely visual. The L104 branch in `msgTrRecv` still stops it after handling the reply, but the old comment that this order is mandatory no longer holds, and I drop it.

Third, the reload itself moves into one private method, `reloadFirstPage`. If `pagination.getRefreshing()` is true, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, sets `replaceRows`, sets `loading` to false, calls `setupAdapter` and sends the list request. The R101 branch calls it instead of `msgTrSend("COLABO2_ALAM_L104")`. `onRefresh` no longer touches paging at all; it keeps setting `loading` to false and sending R101. A failed or cancelled R101 now leaves rows and paging exactly as they were.

The public `requestNotificationList(true)` path goes through the same method. It still empties `items` at once, now with `notifyDataSetChanged` rather than `setupAdapter`, because `initialize` might clear the pending flag I rely on. It then calls `reloadFirstPage` and returns. When nothing is pending, the result matches today's: an empty list, paging reset, `loading` false and page one requested. The not-read fragment receives the same boolean call from this file as before, and the activity's instance checks are unaffected.

When a reload is waiting, the reply it waited for belongs to the old paging. I drop it rather than appending it to rows that are about to be replaced. The L104 branch checks `reloadPending` first, clears the pending flag and runs the reload, leaving the spinner turning until the reloaded page arrives. A failed list request has the same effect: `msgTrError` with COLABO2_ALAM_L104 clears the flag, and if a reload is waiting it sends it instead of stopping the spinner. For any other code, `msgTrError` only stops the spinner as before.

`msgTrCancel` is awkward because, per its comment, a network failure reports its own code rather than the list's. It already clears the paging flag unconditionally, and I keep that. It now also runs a waiting reload, and stops the spinner only when there is none. This keeps the existing assumption that any cancel ends the list request. If an unrelated request is cancelled while a list request and a reload are both waiting, two list requests can still overlap. That window exists today, and I don't widen it.

The reload can throw `BizException` from building the request, and `msgTrError` and `msgTrCancel` have no try block. So a small `runPendingReload` wraps the call: on failure it stops the spinner and shows the same error dialog the rest of the file uses. The L104 branch uses the same wrapper. A failure there leaves no spinner turning, although it is already inside `msgTrRecv`'s catch.

A reload that fails leaves `replaceRows` true while pagination already points at page one and the old rows are still shown. If paging continued from there, it would reproduce the duplicate problem in a new form. So the scroll listener returns early while `replaceRows` is true, right after the existing `getRefreshing()` check. The user pulls again, and the next R101 reply starts a fresh reload. In the `requestNotificationList(true)` path the list is already empty, and the listener returns on an empty list anyway, so only the refresh path is affected.

With these changes, the two examples come out differently. In the failed-refresh case, pagination still points at page three, so the next scroll asks for page four and the 60 rows grow to 80 with no repeats. In the overlap case, the R101 reply sees the pending page-two request and only notes the reload. The page-two reply is dropped and page one is requested, and its 20 rows replace the list. Pagination is at page one, with the next flag taken from page one's reply.

Several comments must change to stay true: the `pagination` field comment, which now says `getRefreshing` covers any list request; the `setupAdapter` comment, which refers to a first-page reload instead of a swipe refresh; and the comments in `onRefresh`, `msgTrCancel`, `msgTrError`, the R101 branch and `handleListResponse`. The `loading` field comment still holds, because refresh and reset both still set it back to false.

A test should pin down four things. An R101 error after a pull must leave the item count and the requested page number unchanged on the next scroll. An R101 reply that arrives while a page request is pending must send no L104 until that page replies, and the page's rows must not appear. The reply to a reload must replace the rows even if the spinner was stopped earlier. Paging must stay blocked after a failed reload until a reload succeeds.

@@ -85,10 +85,25 @@
     private ArrayList<CollaboNotificationItem> items;           // 알림 아이템 리스트
 
     /**
-     * getLoading is true while the server reports another page, and getRefreshing is true while a
-     * page request is pending; the scroll listener checks both before it pages.
+     * getLoading is true while the server reports another page, and getRefreshing is true while
+     * any list request is pending, the first one and reloads included; the scroll listener checks
+     * both before it pages, and a reload waits while getRefreshing is true.
      */
     private Pagination pagination;                              // 페이지 네이션
+
+    /**
+     * Set when a reload from the first page is asked for while a list request is still pending;
+     * the pending response is then dropped and the reload is sent in its place, so at most one
+     * list request is in flight and no outdated page lands on the reloaded rows.
+     */
+    private boolean reloadPending;                              // 대기 중인 목록 새로고침 여부
+
+    /**
+     * True from the moment a first-page reload is sent until its response arrives; that response
+     * replaces the rows instead of appending, and paging is held off meanwhile because the rows on
+     * screen no longer match the page pagination points to.
+     */
+    private boolean replaceRows;                                // 다음 응답으로 목록 교체 여부
 
     private BottomMenuBarAnimation bottomMenuBarAnimation;      // 애니메이션 유틸
     /**
@@ -143,7 +158,7 @@
     private void setupAdapter() {
         // Resets paging to the first page and binds a new adapter over the existing items list; it
         // does not clear the items, so callers that need an empty list clear it themselves or rely
-        // on handleListResponse doing so during a swipe refresh.
+        // on handleListResponse doing so for a first-page reload.
         pagination.initialize();
         offset = 0;
         adapter = new NotificationListAdapter(getActivity(), items);
@@ -157,12 +172,14 @@
      * @throws BizException
      */
     public void requestNotificationList(boolean isScrollInit) throws BizException {
-        // With isScrollInit the list is emptied and paging restarts before the request; msgTrSend
-        // always passes false, keeping current rows and the current page.
+        // With isScrollInit the list is emptied at once and paging restarts from the first page,
+        // after any list request still pending; msgTrSend always passes false, keeping current
+        // rows and the current page.
         if(isScrollInit) {
-            loading = false;
             items.clear();
-            setupAdapter();
+            adapter.notifyDataSetChanged();
+            reloadFirstPage();
+            return;
         }
         TX_COLABO2_ALAM_L104_REQ req = new TX_COLABO2_ALAM_L104_REQ(getActivity(), "COLABO2_ALAM_L104");
         req.setUserId(BizPref.Config.getUserId(getActivity()));
@@ -171,8 +188,42 @@
         req.setPageNo(pagination.getPageText());
         req.setPerPageCount(pagination.getPageSize());
         req.setRegisterTime(BizPref.Config.getRegisterDateTime(getActivity()));
+        // Marked pending before sending, so paging and reloads wait for this response;
+        // handleListResponse, msgTrError or msgTrCancel clears it.
+        pagination.setRefreshing(true);
         // The response returns to this fragment's msgTrRecv under the code COLABO2_ALAM_L104.
         new ComTran(getActivity(), this).requestTranWithFlag("COLABO2_ALAM_L104", req.getSendMessage(), loading);
+    }
+
+    /**
+     * 첫 페이지부터 목록 다시 요청
+     * 진행 중인 목록 요청이 있으면 응답을 기다린 뒤 요청
+     * @throws BizException
+     */
+    private void reloadFirstPage() throws BizException {
+        // A pending list response belongs to the old paging, so the reload is only noted here and
+        // sent once that response or its failure arrives.
+        if(pagination.getRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        replaceRows = true;
+        loading = false;
+        setupAdapter();
+        requestNotificationList(false);
+    }
+
+    /**
+     * 대기 중인 목록 새로고침 실행
+     */
+    private void runPendingReload() {
+        try {
+            reloadFirstPage();
+        } catch(Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
+            ErrorUtils.showErrorDialog(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+        }
     }
 
     /**
@@ -350,9 +401,12 @@
                 // 15 plus 5 visible equals a total of 20.
                 int currentLast = firstVisibleItem + visibleItemCount;
                 if(currentLast == totalItemCount) {
-                    // A pending page request blocks another one, and getLoading being false means
+                    // A pending list request blocks another one, and getLoading being false means
                     // the last response reported no further page.
                     if(pagination.getRefreshing()) return;
+                    // While a first-page reload is owed, the rows no longer match pagination's
+                    // page, so paging waits until a reload succeeds.
+                    if(replaceRows) return;
                     if(pagination.getLoading())
                     {
                         // The refreshing flag is set before sending; handleListResponse,
@@ -371,9 +425,9 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page one but the rows stay on screen until the list response arrives;
-        // handleListResponse clears them then, because the swipe indicator is still spinning.
-        setupAdapter();
+        // Paging and rows are left as they are until the R101 response arrives, so a failed
+        // refresh leaves the list and its page in step; the reload it then starts replaces the
+        // rows when its first page arrives.
         // A refresh sends its list request with the loading flag false.
         loading = false;
         msgTrSend("COLABO2_ALAM_R101");
@@ -381,18 +435,29 @@
 
     @Override
     public void msgTrCancel(String trcode) {
-        // The swipe indicator and the paging refresh flag are cleared on any cancel: a network
-        // failure reports its error code here, not the list request's code.
+        // The paging refresh flag is cleared on any cancel: a network failure reports its error
+        // code here, not the list request's code. A reload waiting for that request is sent now,
+        // with the swipe indicator left spinning; otherwise the indicator stops.
+        pagination.setRefreshing(false);
+        if(reloadPending) {
+            runPendingReload();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        pagination.setRefreshing(false);
     }
 
     @Override
     public void msgTrError(String trcode) {
-        // The swipe indicator stops on any error, but the paging flag is cleared only for a failed
-        // list request.
+        // The paging flag is cleared only for a failed list request, and a reload waiting for it
+        // is sent in its place; in every other case the swipe indicator stops.
+        if("COLABO2_ALAM_L104".equals(trcode)) {
+            pagination.setRefreshing(false);
+            if(reloadPending) {
+                runPendingReload();
+                return;
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if("COLABO2_ALAM_L104".equals(trcode)) pagination.setRefreshing(false);
     }
 
     @Override
@@ -412,9 +477,9 @@
                     ((NotificationActivity)getActivity()).setAllReadButton(false);
                 }
 
-                // This is the list reload of a pull-to-refresh; onRefresh has already reset
-                // paging, so page one is requested.
-                msgTrSend("COLABO2_ALAM_L104");
+                // This is the list reload of a pull-to-refresh: paging restarts at page one, after
+                // any list request still pending, and the rows are replaced when it arrives.
+                reloadFirstPage();
 
                 // 미확인 알림 리스트 새로고침
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -427,9 +492,14 @@
                 }
 
             } else if(trcode.equals("COLABO2_ALAM_L104")) {
-                // Stopping the swipe indicator must come after this call, because
-                // handleListResponse checks whether the indicator is spinning to decide whether to
-                // replace or append rows.
+                // A response that a reload has been waiting for belongs to the old paging, so it
+                // is dropped and the reload is sent instead, with the swipe indicator left
+                // spinning until the reloaded page arrives.
+                if(reloadPending) {
+                    pagination.setRefreshing(false);
+                    runPendingReload();
+                    return;
+                }
                 handleListResponse(transObj);
                 // 알림 개수 체크
                 ((NotificationActivity)getActivity()).restoreBottomMenuBar();
@@ -452,10 +522,12 @@
         // cursor.
         TX_COLABO2_ALAM_L104_RES res = new TX_COLABO2_ALAM_L104_RES(getActivity(), resObj, "COLABO2_ALAM_L104");
         TX_COLABO2_ALAM_L103_RES_REC1 rec = res.getAlarmRecords();
-        // Rows are replaced only during a swipe refresh; otherwise each page is appended, for
-        // example 20 rows becoming 40 after page two.
-        if(swipeRefreshLayout.isRefreshing())
+        // Rows are replaced only by the response to a first-page reload; otherwise each page is
+        // appended, for example 20 rows becoming 40 after page two.
+        if(replaceRows) {
             items.clear();
+            replaceRows = false;
+        }
         // Each item is built from the cursor's current record before moveNext advances it, so this
         // order gives one item per record.
         for(int i = 0; i < rec.getLength(); i++) {
